The price in the home floor goods grid is often shown wrong. Without a sku price display it goes through a float, so "10" shows as "¥10.0" and large values show in exponent form. A range is drawn even when min and max are equal. A recycled cell can keep an old item's price when the new item has no min price. An unparsable price also leaves the heat text and trade labels from the previous item on screen. Prices should always show with two decimals, a range only when it is a real range, and nothing stale after recycling.

Today the price part of setData has two paths, chosen by whether the bean has a SkuPriceDisplayDTO. With a DTO, the min and max strings from the server are put into spans as they are, behind "¥" and "-¥". Without one, bean.getPrice() goes through Float.parseFloat and is joined to "¥" through float-to-string conversion. The two paths therefore format the same kind of value differently, and the second one is lossy.

Take a bean with no DTO and price "10". Float.parseFloat gives 10.0, so the cell shows "¥10.0". Take price "12000000". The float prints as "1.2E7", so the cell shows "¥1.2E7". A value with more than about seven significant digits is rounded by the float as well. None of this comes from the data. It comes from the float.

The DTO path has its own gaps. If minPrice and maxPrice are both "9.9", the cell shows "¥9.9" and "-¥9.9" side by side, a range that is not one. If minPrice is empty, goodsCurrentPrice is never touched. tv_max is cleared at the top, but goodsCurrentPrice is not, so a recycled holder keeps the previous item's price. That is a wrong price next to the new item's image and name.

The third gap comes from how failure is handled. A null or non-numeric price in the non-DTO path throws from Float.parseFloat inside the try. Everything after that line is skipped: the heat text and both trade-type labels. The catch writes the raw price into goodsCurrentPrice, but the heat views and labels keep whatever the previous bound item left. So one bad price also gives a recycled cell wrong labels.

I want one place that decides what the price views show. I plan a bindPrice method that clears both price views first, works out the min and max, and fills them. Both paths then share the same parsing, the same formatting and the same spans. The three copies of the span code become one buildPriceSpan helper, which takes the prefix and the amount. The small span ends at the prefix length, so "¥" and "-¥" each get the right boundary without the hard-coded 1 and 2. The 11sp and 15sp sizes and the two prefixes become named constants in the holder.

For parsing I use BigDecimal, not float. parsePrice returns null for an empty string or for text that is not a number, and it trims first because BigDecimal, unlike Float.parseFloat, does not accept surrounding whitespace. formatPrice sets scale 2 with HALF_UP and uses toPlainString, so no exponent form can appear. "10" becomes "10.00", "9.9" becomes "9.90", and "12000000" becomes "12000000.00". I considered keeping the DTO strings verbatim and only fixing the float path, but then the same grid would show "¥9.9" for one item and "¥10.00" for another. A uniform two-decimal display is the point of the task. DecimalFormat is another option, but it is locale-sensitive and could produce a comma separator, so BigDecimal is the safer choice here.

The fallback order in bindPrice is this. Use the DTO min price when it parses. Otherwise use bean.getPrice(). If neither parses, put the raw bean.getPrice() text into goodsCurrentPrice, unstyled, which is what the catch did before, and leave tv_max empty. A DTO with an empty min price no longer leaves a stale value: the cell shows the base price, or at worst the raw text.

The max is shown only when it parses and compares strictly greater than the min. I use compareTo rather than equals so that "9.9" and "9.90" count as equal despite the different scale. When max is less than min, which is bad data, the range is now hidden rather than drawn backwards. A caller could notice that, and I accept it. With DTO min "9.9" and max "19.9", the new lines give "¥9.90" and "-¥19.90". The old lines gave "¥9.9" and "-¥19.9".

The heat-view choice stays as it was: goodsHot is visible when the bean has a DTO, and tv_hot otherwise. The choice only moves out of the price branches into its own if on bean.getSkuPriceDisplayDTO(), because it is about the row layout, not the price values. The heat text and the trade-type labels are not changed.

bindPrice does not throw for missing or malformed prices, so an unparsable price no longer skips the heat and label updates. The old example with price "abc" and no DTO now shows "abc" in the price view and still fills the heat text and labels for this item. The try and catch stay for unexpected failures in the rest of the block, such as a null entry in the order type list. The catch still puts the raw price into the price view. I rewrite its comment, which names an unparsable price as the typical cause, since that is no longer true. The file header still says exceptions fall back to the raw price string, which remains correct. I add a sentence there about two-decimal prices and when a range appears.

bindPrice runs inside the try, in the same position as the old price block, after the sold-out marker. Order of view updates is therefore unchanged for the sold-out view, and the click listener is untouched, as is the registration in HomeFragment. The binder's public shape does not change: it is still an ItemViewBinder of GoodsListBean with the same constructor.

The imports gain java.math.BigDecimal and java.math.RoundingMode. SkuPriceDisplayDTO and DensityUtils remain in use inside the new helpers. StringUtils is still used for formatString and removeTrim, so no import goes away.

A test should pin down several cases. It should check "10" without a DTO gives "¥10.00", "12000000" gives "¥12000000.00", and " 9.9 " with spaces gives "¥9.90". It should check that equal min and max leave tv_max empty, that max below min leaves tv_max empty, and that an empty DTO min falls back to the bean price. It should check that a holder first bound with a priced item and then with a DTO that has an empty min and an unparsable price shows the raw price text, not the old one. For an unparsable price, it should assert that the labels and heat text still reflect the new bean. It should also check the span boundaries: the first span covers exactly the prefix, one character for "¥" and two for "-¥".

@@ -2,7 +2,9 @@
  * Binds a GoodsListBean to a grid cell in a MultiType list. onCreateViewHolder inflates the grid
  * item layout, and onBindViewHolder passes each bean to ViewHolder.setData. setData fills in the
  * image, name, sold-out marker, a single price or a price range, a heat score and up to two
- * trade-type labels, then sets a click that opens goods details. The sold-out setting is read from
+ * trade-type labels, then sets a click that opens goods details. Prices are always shown with two
+ * decimals, and a range appears only when the max price is greater than the min price. The
+ * sold-out setting is read from
  * the app-wide search config once, when each holder is built, so a later config change reaches
  * only holders created after it. Any exception while filling price, heat or labels falls back to
  * showing the raw price string.
@@ -37,6 +39,8 @@
 import com.library.ui.utils.BusinessUtils;
 import com.library.ui.widget.tagFlow.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +61,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** Prefix of the single or min price, drawn at the small size. */
+        private static final String PRICE_SYMBOL = "¥";
+        /** Prefix of the max price in a range, drawn at the small size. */
+        private static final String PRICE_RANGE_SYMBOL = "-¥";
+        private static final int PRICE_SYMBOL_SIZE_SP = 11;
+        private static final int PRICE_DIGIT_SIZE_SP = 15;
 
         private ImageView goodsLogo;
         private TextView goodsName;
@@ -111,46 +122,16 @@
                     tv_none.setVisibility(haveStock != null && Boolean.parseBoolean(haveStock) ? View.GONE:View.VISIBLE);
                 }
 
-                // Holders are recycled, so the max-price view is cleared first. Otherwise a range
-                // from an earlier item would remain when the current item has no max price.
-                tv_max.setText("");
-                SkuPriceDisplayDTO skuPriceDisplayDTO = bean.getSkuPriceDisplayDTO();
-                if (skuPriceDisplayDTO != null) {
-                    String minPrice = skuPriceDisplayDTO.getMinPrice();
-                    String maxPrice = skuPriceDisplayDTO.getMaxPrice();
-                    if (!StringUtils.isEmpty(minPrice)) {
-                        // For minPrice "9.90" the text is "¥9.90". Span 0..1 draws the ¥ at 11sp,
-                        // and span 1..length draws the digits at 15sp.
-                        String price = "¥" + minPrice;
-                        Spannable spannablePrice = new SpannableString(price);
-                        spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(goodsCurrentPrice.getContext(), 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(goodsCurrentPrice.getContext(), 15)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        goodsCurrentPrice.setText(spannablePrice);
-                    }
-                    if (!StringUtils.isEmpty(maxPrice)) {
-                        // The prefix here has two characters, "-¥", so the small span ends at
-                        // index 2. For example, "-¥19.90" shows "-¥" at 11sp and "19.90" at 15sp,
-                        // in its own view next to the min price.
-                        String maxPriceStr = "-¥" + maxPrice;
-                        Spannable spannablemaxPrice = new SpannableString(maxPriceStr);
-                        spannablemaxPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(tv_max.getContext(), 11)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannablemaxPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(tv_max.getContext(), 15)), 2, maxPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_max.setText(spannablemaxPrice);
-                    }
-
-                    // Each branch chooses which of the two heat views is shown; both views get the
-                    // same text below.
+                // Does not throw for a missing or non-numeric price, so the heat text and labels
+                // below are always refreshed for this bean.
+                bindPrice(bean);
+
+                // The heat view shown depends on whether the item carries a sku price display;
+                // both views get the same text below.
+                if (bean.getSkuPriceDisplayDTO() != null) {
                     goodsHot.setVisibility(View.VISIBLE);
                     tv_hot.setVisibility(View.GONE);
                 } else {
-                    // Without a sku price display, the price goes through Float.parseFloat, so
-                    // "10" shows as "¥10.0". A null or non-numeric price throws here and is
-                    // handled by the catch below.
-                    String price = "¥" + Float.parseFloat(bean.getPrice());
-                    Spannable spannablePrice = new SpannableString(price);
-                    spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(goodsCurrentPrice.getContext(), 11)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(goodsCurrentPrice.getContext(), 15)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    goodsCurrentPrice.setText(spannablePrice);
                     goodsHot.setVisibility(View.GONE);
                     tv_hot.setVisibility(View.VISIBLE);
                 }
@@ -180,9 +161,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached on any failure in the block above, such as an unparsable price. The
-                // unformatted price string goes into the price view, and views updated before the
-                // failure keep their new state.
+                // Reached only on an unexpected failure in the block above, such as a null entry
+                // in the order type list; a missing or unparsable price is handled by bindPrice.
+                // The unformatted price string goes into the price view, and views updated before
+                // the failure keep their new state.
                 goodsCurrentPrice.setText(bean.getPrice());
             }
             // A new listener replaces the old one on each bind, so a recycled cell opens the bean
@@ -202,6 +184,82 @@
         }
 
         /**
+         * Fills the price views. Both are cleared first because holders are recycled. The min price
+         * comes from the sku price display and falls back to the bean price when it is missing or
+         * not a number. If neither parses, the raw bean price is shown unstyled and no range is
+         * drawn. The max price is shown only when it parses and is greater than the min price, so
+         * equal or reversed values show a single price.
+         */
+        private void bindPrice(GoodsListBean bean) {
+            goodsCurrentPrice.setText("");
+            tv_max.setText("");
+
+            SkuPriceDisplayDTO skuPriceDisplayDTO = bean.getSkuPriceDisplayDTO();
+            BigDecimal minPrice = null;
+            BigDecimal maxPrice = null;
+            if (skuPriceDisplayDTO != null) {
+                minPrice = parsePrice(skuPriceDisplayDTO.getMinPrice());
+                maxPrice = parsePrice(skuPriceDisplayDTO.getMaxPrice());
+            }
+            if (minPrice == null) {
+                minPrice = parsePrice(bean.getPrice());
+            }
+            if (minPrice == null) {
+                goodsCurrentPrice.setText(bean.getPrice());
+                return;
+            }
+
+            // For a min price of "9.9" the text is "¥9.90": the ¥ at the small size, the digits at
+            // the large size.
+            goodsCurrentPrice.setText(buildPriceSpan(PRICE_SYMBOL, formatPrice(minPrice)));
+            // compareTo ignores scale, so "9.9" and "9.90" count as the same price.
+            if (maxPrice != null && maxPrice.compareTo(minPrice) > 0) {
+                tv_max.setText(buildPriceSpan(PRICE_RANGE_SYMBOL, formatPrice(maxPrice)));
+            }
+        }
+
+        /**
+         * Parses a price string after trimming it. Returns null for null, empty or non-numeric
+         * text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a price with exactly two decimals and never in exponent form, so "10" gives
+         * "10.00" and "12000000" gives "12000000.00".
+         */
+        private static String formatPrice(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Joins the prefix and the amount, drawing the whole prefix at the small size and the
+         * amount at the large size.
+         */
+        private Spannable buildPriceSpan(String prefix, String amount) {
+            String text = prefix + amount;
+            Spannable spannable = new SpannableString(text);
+            int symbolSize = DensityUtils.sp2px(itemView.getContext(), PRICE_SYMBOL_SIZE_SP);
+            int digitSize = DensityUtils.sp2px(itemView.getContext(), PRICE_DIGIT_SIZE_SP);
+            spannable.setSpan(new AbsoluteSizeSpan(symbolSize), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(digitSize), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
          * Sets the label text to the order type name and styles it by id. Only id "2" gets the
          * bonded background and its colour; any other id, including null, gets the normal style.
          * Colours are resolved through the context from AppUtils, not the view's context.
